The tabs on the recommendation page do not follow the list properly. The highlight changes only once the list has settled, and sections near the end that are too short to reach the top never get their tab highlighted by scrolling. A tab tap that moves nothing, or that the user interrupts by dragging, also makes the next sync get skipped, so the wrong tab stays lit. The highlight should follow the section on screen during scrolling and show the last section at the end of the list. Tapping the highlighted tab should return to the start of its section.

The tabs and the list are coupled in two directions, and both run through flags. When the list reaches `SCROLL_STATE_IDLE`, the scroll listener takes `findFirstVisibleItemPosition()` as a tab index and selects that tab. When a tab is selected by a tap, the tab listener collapses the app bar and scrolls to the item with the same index. The index mapping is simple and I keep it. What goes wrong is when the sync runs, and what happens to `isTabClickScrolling`.

The timing problem is plain from the code. `onScrolled` is overridden but only calls super, so nothing happens while the list moves. During a long fling, the highlight keeps naming the section the user left, and it jumps only at the end. For a tab strip that serves as a position indicator, that is the moment when it matters most.

The second problem is the end of the list. The first visible item is a good answer only while every section can be scrolled to the top. Take five tabs and five items, where the last two items fit on one screen together. At the very end, `findFirstVisibleItemPosition()` returns 3, so the present code selects tab 3. Tab 4 can never be reached by scrolling, although its section is fully on screen.

The third problem is that `isTabClickScrolling` can outlive its scroll. It is set on every tap that selects a new tab, and the scroll listener clears it only on the next idle callback. `onScrollStateChanged` reports only changes of state, so a tap that moves nothing produces no idle callback. Suppose the list is at its end with tab 3 lit and the app bar collapsed, and the user taps tab 4. Nothing moves and the flag stays true. If the user then drags up until item 1 is first, the idle callback sees the flag, clears it and returns, so tab 4 stays lit over section 1.

The same flag misbehaves when the user grabs the list in the middle of a tab scroll. The idle callback that follows belongs to the user's drag, yet the present code treats it as the end of the tap and skips the sync. In both cases `SCROLL_STATE_DRAGGING` is the clear signal that the user has taken over, so clearing the flag there fixes both. With that, the drag to item 1 in the example above selects tab 1.

I considered replacing the flag with its opposite, one that is set on drag and syncs only for user scrolls. That would drop scrolls that begin without a drag, such as accessibility scrolling, which the idle callback can sync today. Keeping `isTabClickScrolling` and ending it at the right moment changes less. One small remainder is that a tap without movement, followed by such a scroll, still holds back the sync until that scroll settles.

For live highlighting, I move the selection into `selectTabForScroll` and call it from `onScrolled` as well as from the idle branch. The idle call is still needed. If a touch stops a tab scroll halfway and the finger lifts without moving, there is no further `onScrolled` call, and only the idle callback can correct the highlight.

RecyclerView also calls `onScrolled` with a `dy` of 0 after a layout pass that changes the visible items. That is not scrolling, and reacting to it could move the highlight just because new data has been laid out. I therefore sync only when `dy` is not 0 and no tab scroll is running. The second condition also keeps the highlight from running through every tab between the old section and the tapped one.

For the end of the list, I ask `canScrollVertically` in both directions. If the list can scroll up but not down, the position becomes the smaller of the item count and the tab count, minus 1. In the example that is min(5, 5) - 1, so tab 4 is selected. With six items and five tabs, it is still 4. Requiring that the list can scroll up matters for a short list that fits on the screen entirely, because otherwise it would count as being at its end and light the last tab. Empty lists give -1, for which `getTabAt` returns null.

Because the sync now runs on every scroll step, it must not call `select()` on a tab that is already selected. That would be wasted work, and it would also land in `onTabReselected`, which is about to get a real meaning. Checking `isSelected` first avoids both. TabLayout calls its listeners before `select()` returns, so `isTabSelectFromScroll` can be set and cleared around that one call, and the tab listener only has to read it.

Live highlighting makes one more gap noticeable. When the user is deep inside section 2, tab 2 is lit, and tapping it does nothing today because `onTabReselected` only resets a flag. The natural expectation is to go back to the start of that section. I let a reselection scroll exactly as a new selection does. Both paths need the flag and the collapsed app bar, so those two steps move into `scrollPosition`, and the two callbacks cannot drift apart.

That also affects the scroller. The present code creates one `StartSnapScroller` lazily and reuses it for every tap. RecyclerView intends each smooth scroller instance for a single use, and `startSmoothScroll` stops a running scroller only when it is given a different instance. With reselection scrolling, a second tap on the same tab in mid-scroll becomes an ordinary case. Creating a fresh scroller for each tap costs little and fits the way the library is meant to be used. `requireContext()` is safe there, since a tap can only come from an attached fragment.

Nothing changes for the hosts. `HomeFragment` and `Home2Fragment` construct the fragment without arguments, and the signature of `updateTabs` stays as it is. The selection calls that `updateTabs` makes itself run after `clearOnTabSelectedListeners()`, so they should not trigger the new reselection scroll. What `ServiceTabManage.configTabItemStyle1` does with a tab is defined elsewhere, but it is called no differently from before, only at more moments during a scroll.

A test should scroll a five-section list by drag and check that the highlight changes before the list settles, and that tab 4 is lit at the end. It should tap a tab whose section cannot move any further, then drag to section 1 and expect tab 1. It should interrupt a tab scroll by touch and expect the tab of the section where the list stopped. Finally, it should tap the lit tab from the middle of its section and expect that item at the top, and check that a list that fits on one screen keeps its first tab after loading.

@@ -5,8 +5,9 @@
  * adapters to the layout binding together with the view model. Refreshes go through the refresh
  * layout, whose listener runs loadData, which asks the view model for data and closes the refresh
  * indicator. Tab titles arrive through the view model's liveTabList, and updateTabs rebuilds or
- * relabels the tabs. Two shared flags stop tab clicks and scroll settling from retriggering each
- * other.
+ * relabels the tabs. The highlighted tab follows the list while it scrolls, and tapping a tab
+ * scrolls to the start of its section. Two shared flags stop these two directions from
+ * retriggering each other.
  */
 package oms.mmc.fortunetelling.corelibrary.fragment.main.plus
 
@@ -56,15 +57,9 @@
 
     // Set while a tab is selected because the list was scrolled, so the tab listener does not scroll back
     private var isTabSelectFromScroll = false
-    // Set while the list scrolls because a tab was clicked, so the scroll listener does not reselect a tab
+    // Set when a tab is clicked, so the scroll listener does not select another tab on the way.
+    // Cleared when the list settles or the user starts to drag it.
     private var isTabClickScrolling = false
-
-    /**
-     * Created lazily because requireContext needs an attached fragment. One scroller is reused for
-     * every tab click, and scrollPosition overwrites its target position each time.
-     */
-    private val smoothScrollerLazy = lazy { StartSnapScroller(requireContext()) }
-    private val smoothScroller by smoothScrollerLazy
 
     override fun setupViewBinding(): FragmentHomeNewRecommendBinding {
         return FragmentHomeNewRecommendBinding.inflate(layoutInflater)
@@ -204,26 +199,17 @@
         viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Only a settled list is synced. The first idle after a tab-click scroll is
-                // skipped and clears the flag, so the tab the user tapped stays selected.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (isTabClickScrolling) {
+                when (newState) {
+                    // The user takes over, which also ends a tab click that moved nothing.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
                         isTabClickScrolling = false
-                        return
-                    }
-                    // With any other layout manager, the tabs are not synced to scrolling.
-                    val layoutManager = (recyclerView.layoutManager as? LinearLayoutManager)
-                    if (layoutManager != null) {
-                        val findFirstVisibleItemPosition =
-                            layoutManager.findFirstVisibleItemPosition()
-                        // Marks the next selection as scroll-driven so onTabSelected only restyles
-                        // the tab instead of scrolling the list again. If the tab is already
-                        // selected, onTabReselected clears the flag instead.
-                        // Tab index is taken to equal the adapter position of the first visible
-                        // item; a position past the last tab gives null and nothing is selected.
-                        viewBinding.tabLayout.getTabAt(findFirstVisibleItemPosition)?.let {
-                            isTabSelectFromScroll = true
-                            it.select()
+                    }
+                    // After a tab-click scroll, the tab the user tapped stays selected.
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (isTabClickScrolling) {
+                            isTabClickScrolling = false
+                        } else {
+                            selectTabForScroll(recyclerView)
                         }
                     }
                 }
@@ -231,8 +217,37 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // A layout pass also ends up here with dy 0, and that is not scrolling.
+                if (dy != 0 && !isTabClickScrolling) {
+                    selectTabForScroll(recyclerView)
+                }
             }
         })
+    }
+
+    /**
+     * Highlights the tab of the section on screen, using the adapter position as the tab index.
+     * With any layout manager but LinearLayoutManager, the tabs are not synced to scrolling.
+     */
+    private fun selectTabForScroll(recyclerView: RecyclerView) {
+        val layoutManager = (recyclerView.layoutManager as? LinearLayoutManager) ?: return
+        val tabLayout = viewBinding.tabLayout
+        // The last sections may be too short to reach the top, so the end of a scrolled list
+        // counts as the last section. A list that fits on the screen has no such end.
+        val isAtEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+        val position = if (isAtEnd) {
+            minOf(layoutManager.itemCount, tabLayout.tabCount) - 1
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+        // A position past the last tab gives null and nothing is selected. This runs on every
+        // scroll step, so a tab that is already selected is left alone.
+        val tab = tabLayout.getTabAt(position)
+        if (tab == null || tab.isSelected) return
+        // select() calls the tab listener before it returns, so the flag covers only this call.
+        isTabSelectFromScroll = true
+        tab.select()
+        isTabSelectFromScroll = false
     }
 
     /**
@@ -281,25 +296,19 @@
         mTabLayout.addOnTabSelectedListenerExt(
             this,
             object : TabLayout.OnTabSelectedListener {
-                // Also runs when the user taps the tab that is already selected; no scroll happens
-                // in that case.
+                // Runs when the user taps the tab that is already selected, which leads back to
+                // the start of its section.
                 override fun onTabReselected(tab: TabLayout.Tab?) {
-                    isTabSelectFromScroll = false
+                    tab?.apply {
+                        scrollPosition(position)
+                    }
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.apply {
                         ServiceTabManage.configTabItemStyle1(this)
-                        // A scroll-driven selection only restyles the tab and clears the flag.
-                        if (isTabSelectFromScroll) {
-                            isTabSelectFromScroll = false
-                        } else {
-                            // The flag is set before scrolling so the idle callback skips the
-                            // sync. Collapsing the app bar gives the list room to bring the target
-                            // item to the top. The tab index is used directly as the adapter
-                            // position, so tab 2 scrolls to item 2.
-                            isTabClickScrolling = true
-                            viewBinding.appBarLayout.setExpanded(false)
+                        // A scroll-driven selection only restyles the tab.
+                        if (!isTabSelectFromScroll) {
                             scrollPosition(position)
                         }
                     }
@@ -314,11 +323,19 @@
     }
 
     /**
-     * If the RecyclerView has no layout manager, no scroll starts.
+     * Brings the section of a tapped tab to the top. The tab index is used directly as the adapter
+     * position, so tab 2 scrolls to item 2. If the RecyclerView has no layout manager, no scroll
+     * starts.
      */
     private fun scrollPosition(position: Int) {
+        // Set before scrolling, so the scroll listener leaves the tapped tab selected.
+        isTabClickScrolling = true
+        // Collapsing the app bar gives the list room to bring the target item to the top.
+        viewBinding.appBarLayout.setExpanded(false)
         val layoutManager = viewBinding.recyclerView.layoutManager
         layoutManager?.apply {
+            // A smooth scroller is meant for one use, and a new one replaces one still running.
+            val smoothScroller = StartSnapScroller(requireContext())
             smoothScroller.targetPosition = position
             startSmoothScroll(smoothScroller)
         }
